The profile form binding exposes every input under its primary name and under several aliases, but gives no way to switch the form between editable and read-only. A screen that wants to show a saved entry without letting it be changed has to disable each input layout and field by hand. It is easy to miss one, for example the country field, which has no layout of its own. Walking the aliases as well only touches the same views several times. The binding should offer one call that makes all of the form's inputs read-only or editable again, and a way to ask which state it is in.

This base binding keeps one final field per view passed to its constructor. It then points a second set of final fields at those same views. In the last lines of the constructor, countryInput is copied into memo and noteEditText, priceView into secondaryDateLayout, statusView into secondaryDateTextView, and hintView into dateTextView. The header comment already states that the aliases add no widgets, so anything done to a view under one name shows under every name that shares it. What the binding lacks is any behaviour of its own. It is a bag of references, and each screen decides what to do with them.

The gap I want to close is a read-only mode for the form. The edit screen fills the inputs from a saved entry: it calls setText on emailInput, countryInput, noteInput and cityInput, and hides noteLayout. The next obvious need is to show such an entry without allowing changes and then unlock it again, for example behind an edit action. Today a caller has to know which of the thirty-one primary fields are inputs. That means the six TextInputLayouts (emailLayout, nameLayout, phoneLayout, cityLayout, zipLayout, noteLayout), the five TextInputEditTexts, and the AutoCompleteTextView countryInput. The caller then has to toggle each one. countryInput is the one most likely to be forgotten, because no constructor parameter gives it a layout of its own.

A caller who tries to be thorough by walking the alias names makes things worse. countryInput stands behind accountField, accountInput, itemsSummary, memo and noteEditText. Toggling every AutoCompleteTextView name therefore touches one widget six times. The set of editable widgets belongs in this class, which is the one place that knows which names are primary and which are repeats.

The approach is to build two arrays at the end of the constructor, right after the alias assignments. One holds the six input layouts and the other holds the six input fields. Both are built from primary fields only, so each view appears exactly once. I type the field array as TextView, since both TextInputEditText and AutoCompleteTextView extend it. That way one loop covers countryInput along with the edit texts. The arrays are private and final. Callers never need them, and keeping them private means the form's idea of its inputs cannot be changed from outside.

On top of these arrays sits a public setFormEnabled(boolean) and a matching isFormEnabled(). The getter reports a boolean that the setter stores, starting at true. I considered reading the state back from the views instead, for example from emailLayout.isEnabled(). That would be wrong as soon as a caller changes one view directly, and it would make the answer depend on which view I chose to sample. A stored flag means exactly "what the form was last asked to be". The javadoc says so, including that it reads true until the setter is first called.

Inside the setter, every layout is disabled or enabled first, and then every field is set directly. TextInputLayout probably passes its enabled state on to the edit text it wraps. Setting the fields as well costs nothing, and it is the only thing that reaches countryInput. It also keeps the outcome independent of how the layout XML nests things, which I cannot confirm from here.

I deliberately do not touch focusability. It would be tempting to call setFocusable(false) on the way down and setFocusable(true) on the way back. However, the edit screen attaches a click listener to emailLayout's edit text, which suggests that field acts as a picker and may be non-focusable on purpose. Restoring focusability blindly would break that field. Enabled state alone is enough, because a disabled view neither takes edits nor performs its click.

Two edge cases need handling when the form turns read-only. First, a field that currently holds focus should give it up. Otherwise a cursor sits in a widget that no longer accepts input, so the loop calls clearFocus() on any field that hasFocus() before disabling it. Second, countryInput may have its suggestion popup open. A dropdown left floating over a disabled field would still let the user pick a value, so the setter calls dismissDropDown() on countryInput when disabling. Neither step runs when the form is re-enabled, because nothing needs undoing there.

Buttons and plain text views are left alone. backButton and closeButton must keep working so the user can leave a read-only entry. Views such as footerView or labelView only display text. The edit screen does wire click listeners to captionView, favoriteButton and moreButton. Whether those count as editing is a decision for the screen, not for a generic "inputs" switch. The javadoc states that buttons and plain text views keep their state, so nobody expects otherwise.

Here is an example. Today, after the edit screen has filled the form, nothing in the binding can make it read-only. A caller must write twelve setEnabled calls, or more if it walks aliases, and must remember countryInput. With the new lines, setFormEnabled(false) leaves all six layouts and all six fields disabled, and isFormEnabled() returns false. Because categoryText is the same view as emailInput, categoryText.isEnabled() is also false without being listed anywhere. The same holds for accountField, which is the same view as countryInput. A later setFormEnabled(true) enables all twelve again, and isFormEnabled() returns true. The zip and note layouts are toggled too, even if a screen has hidden noteLayout. Enabled state and visibility are independent, so the hidden layout stays hidden.

Nothing existing changes. No field is renamed, no constructor parameter moves, and every public alias still holds the view it holds today. The edit screen's reads of headerLayout, nameInput, noteLayout and the others compile and behave as before. The header comment, the primary-fields javadoc and the aliases javadoc each gain a sentence, so the new behaviour and its once-per-widget rule are documented where a reader meets the aliases.

A test should construct the binding with real views and call setFormEnabled(false). It should then assert that every primary input and layout is disabled, including countryInput, and that the aliases report the same state. It should also check that a field which held focus no longer does. A second test should call setFormEnabled(true) and check that every input is enabled again. It should also check that isFormEnabled() starts true and follows each call.

@@ -3,7 +3,9 @@
  * fields and then points a further set of final fields at those same views. The aliases add no
  * widgets, so text or state set through one shows under every name sharing that view. Which view a
  * field holds is fixed by the constructor's assignments, since three parameters feed fields with
- * other names.
+ * other names. The base also lets a caller switch the whole form between editable and read-only.
+ * Because the aliases repeat primary views, that switch walks only the primary input fields and
+ * their layouts, so each widget is touched once whatever names a caller later reads it under.
  */
 package app.ui.binding;
 
@@ -93,10 +95,20 @@
          // titleEditText takes phoneInput.
          this.memo = this.countryInput; this.titleEditText = this.phoneInput; this.noteEditText = this.countryInput; this.categoryEditText = this.noteInput;
          this.secondaryDateLayout = this.priceView; this.secondaryDateTextView = this.statusView; this.dateTextView = this.hintView;
+         // The editable parts of the form, taken from primary fields only so that no alias adds a
+         // second entry for a view already listed. countryInput has no layout parameter of its own,
+         // so it sits with the edit texts.
+         this.inputLayouts = new TextInputLayout[] {
+                 this.emailLayout, this.nameLayout, this.phoneLayout,
+                 this.cityLayout, this.zipLayout, this.noteLayout };
+         this.inputFields = new TextView[] {
+                 this.emailInput, this.nameInput, this.phoneInput,
+                 this.cityInput, this.noteInput, this.countryInput };
     }
 
     /**
-     * Primary fields, each filled from exactly one constructor parameter.
+     * Primary fields, each filled from exactly one constructor parameter. The input layouts and
+     * input fields among them make up the editable part of the form that setFormEnabled switches.
      */
     public final TextInputLayout emailLayout;
     public final TextInputEditText emailInput;
@@ -129,13 +141,19 @@
     public final ImageButton closeButton;
     public final TextView totalView;
     public final TextView titleView;
+    // Editable widgets of the form, each listed once; filled from the primary fields above.
+    private final TextInputLayout[] inputLayouts;
+    private final TextView[] inputFields;
+    // The state last set through setFormEnabled; true until a caller changes it.
+    private boolean formEnabled = true;
     // EditActivity's Java listeners read these views under their own names.
     public final TextInputEditText categoryText, C, M;
     public final TextView dateView, secondaryDateText, secondaryLayout;
     // Java callers read these views under their own names.
     public final TextView repeatLabel, timeText;
     /**
-     * Layout, edit-text and frame aliases; each one repeats the view of a primary field.
+     * Layout, edit-text and frame aliases; each one repeats the view of a primary field, so
+     * setFormEnabled reaches them through those fields and lists none of them again.
      */
     public final TextInputLayout iconInputLayout, categoryLayout;
     public final TextInputEditText amountEditText, totalAmount;
@@ -146,4 +164,34 @@
     public final TextInputEditText titleEditText, categoryEditText;
     public final TextView secondaryDateLayout, secondaryDateTextView, dateTextView;
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Switches every input of the form between editable and read-only. Each input layout and each
+     * input field, countryInput included, is set directly. When the form turns read-only, a field
+     * holding focus gives it up and the suggestion list of countryInput is closed, so nothing stays
+     * active on a widget that no longer takes edits. Buttons and plain text views keep their state,
+     * and focusability is left as the layout defines it.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        if (!enabled) {
+            countryInput.dismissDropDown();
+        }
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(enabled);
+        }
+        for (TextView field : inputFields) {
+            if (!enabled && field.hasFocus()) {
+                field.clearFocus();
+            }
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last set through setFormEnabled, or true if it has not been called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
